Address book result codes are bare integers from 12100 to 12123, and nothing turns one into readable text. A log line or exception message that includes a code shows only the number, so whoever reads it must search the source for its meaning. Two of the names, for 12105 and 12108, are also very easy to confuse.

We want any code to be available as text giving both its constant name and its number. A number outside the block must still give usable text that cannot be mistaken for the existing "unknown" result. Existing constants and their values must not change.

The class is purely a set of integer constants, and its header says as much: no methods, no instance state, just a namespace. That is enough for comparing a returned code by value, but not for diagnosis. Once a code is put into a message, all that survives is something like 12111, and the reader has to go back to the source to learn which constant that is. On the calling side, AddressBookTransaction picks one of these codes and throws an exception carrying it, so the number is often the most specific fact about a failure.

The need is sharpest around 12105 and 12108. The comment on the second already warns that the names differ only in ERROR versus FAIL and should be told apart by value. So a diagnostic that prints only the name would carry that trap into the logs, while one that prints only the number is where we are now. The text should hold both, and the number should come from the argument itself so that it always matches what the caller had.

I put the translation here, as a static describe(int), because this class owns the names. If callers did it, each would grow its own partial table and they would drift apart. Logging from inside this class is the wrong shape: it never sees an operation happen, so it has no event to record. What it can do is give useful text to the code that does.

For the lookup I prefer a switch over the constants. An array indexed by code minus 12100 would be shorter and would work while the run has no gaps, but one name out of order would silently mislabel a failure, which is worse than no label. Reflection over the fields would need no upkeep, but it brings access handling and depends on field names surviving packaging. In a switch each name sits beside its constant, and two constants sharing a value would be rejected by the compiler as duplicate case labels, which backs up the uniqueness the comments promise.

Numbers outside the block need care because 12103 already means an unknown error during a job. If an unlisted number also came back as "unknown", a genuine 12103 and a value nobody defined would look alike. So the private lookup returns null when nothing matches, and describe answers with a differently worded phrase containing the raw number. It never returns null and never throws, since a diagnostic helper that fails while an error is being reported would hide the error. I also note this distinction on the 12103 constant, where someone is most likely to wonder.

Taking examples: today, appending 12105 to a message gives just "12105", and 12108 gives "12108". With describe, the first becomes "ERROR_CODE_CORE_AB_RCV_FAIL (12105)" and the second "ERROR_CODE_CORE_AB_RCV_ERROR (12108)", so the near-identical names arrive with the value that separates them. For 12124, one past the highest code, the result is "unrecognised address book code 12124". Zero and negative numbers take that same path.

Some comments have to move with this. The header's claim that the class has no methods becomes false, so it has to mention describe and say that comparisons still go by value and never by the text. The remark on 12123 about where the next constant goes should also mention the lookup, because a constant added without a case would compile and then be described as unrecognised. That is the one upkeep cost of the switch. The constants keep their names and values, so existing comparisons and throws behave as before; callers get the better text only where they choose to ask for it.

A test should walk 12100 to 12123 and check that each result ends with its own number in parentheses and that no two results are equal. It should pin the exact text for 12105, 12108 and 12103, and check that 12099 and 12124 both give the unrecognised wording. A reflective check that each public integer constant's field name begins its own description would catch a forgotten case or a mistyped name, and reflection is harmless there.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer result codes for address book operations as public constants. The values run
  * consecutively from 12100 for success up to 12123, one above the previous each time, so the block
- * has no gaps or duplicates. The class has no methods or instance state and serves only as a
- * namespace for the values. Callers compare a returned code against these constants by value.
+ * has no gaps or duplicates. The class has no instance state; besides the constants it offers
+ * describe(int), which turns a code into text for log lines and exception messages. Callers
+ * compare a returned code against these constants by value, never against that text.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.http.types.addressbook20;
 
@@ -24,7 +25,8 @@
 	public static final int ERROR_CODE_CORE_AB_BAD_VALUE = 12102;
 
 	/**
-	 * Unknown error during job
+	 * Unknown error during job. This is a code in its own right; describe(int) words a number
+	 * outside the block differently.
 	 */
 	public static final int ERROR_CODE_CORE_AB_UNKNOWN = 12103;
 
@@ -44,6 +46,7 @@
 	
 	/**
 	 * The names of 12108 and 12105 differ only in ERROR versus FAIL, so tell them apart by value.
+	 * For that reason describe(int) gives the value next to the name.
 	 */
 	public static final int ERROR_CODE_CORE_AB_RCV_ERROR = 12108;
 	
@@ -92,8 +95,47 @@
 
 	/**
 	 * This is the highest code in the block, 12100 + 23; a new constant would take 12124 to keep
-	 * the run gap-free and unique.
+	 * the run gap-free and unique, and would need its own case in nameOf(int).
 	 */
 	public static final int ERROR_CODE_CORE_AB_AUTH_ERROR = 12123;
 
+	/**
+	 * Text for log lines and exception messages: the constant's name and value, or a phrase with
+	 * the bare number when the code is outside this block. Never returns null.
+	 */
+	public static String describe(int code) {
+		String name = nameOf(code);
+		return name == null ? "unrecognised address book code " + code : name + " (" + code + ")";
+	}
+
+	private static String nameOf(int code) {
+		switch (code) {
+			case ERROR_CODE_CORE_AB_NO_ERROR: return "ERROR_CODE_CORE_AB_NO_ERROR";
+			case ERROR_CODE_CORE_AB_INSUFFICIENT_MEMORY: return "ERROR_CODE_CORE_AB_INSUFFICIENT_MEMORY";
+			case ERROR_CODE_CORE_AB_BAD_VALUE: return "ERROR_CODE_CORE_AB_BAD_VALUE";
+			case ERROR_CODE_CORE_AB_UNKNOWN: return "ERROR_CODE_CORE_AB_UNKNOWN";
+			case ERROR_CODE_CORE_AB_OPERATION_FAIL: return "ERROR_CODE_CORE_AB_OPERATION_FAIL";
+			case ERROR_CODE_CORE_AB_RCV_FAIL: return "ERROR_CODE_CORE_AB_RCV_FAIL";
+			case ERROR_CODE_CORE_AB_DEVICE_BUSY: return "ERROR_CODE_CORE_AB_DEVICE_BUSY";
+			case ERROR_CODE_CORE_AB_JOB_NOT_EXIST: return "ERROR_CODE_CORE_AB_JOB_NOT_EXIST";
+			case ERROR_CODE_CORE_AB_RCV_ERROR: return "ERROR_CODE_CORE_AB_RCV_ERROR";
+			case ERROR_CODE_CORE_AB_ABOOK_LINKED_INDI_DEL: return "ERROR_CODE_CORE_AB_ABOOK_LINKED_INDI_DEL";
+			case ERROR_CODE_CORE_AB_ABOOK_NOT_FOUND: return "ERROR_CODE_CORE_AB_ABOOK_NOT_FOUND";
+			case ERROR_CODE_CORE_AB_ABOOK_NOT_LINKED: return "ERROR_CODE_CORE_AB_ABOOK_NOT_LINKED";
+			case ERROR_CODE_CORE_AB_ABOOK_TOO_BIG_FILE: return "ERROR_CODE_CORE_AB_ABOOK_TOO_BIG_FILE";
+			case ERROR_CODE_CORE_AB_ABOOK_INVALID_FILE: return "ERROR_CODE_CORE_AB_ABOOK_INVALID_FILE";
+			case ERROR_CODE_CORE_AB_ABOOK_FAX_BUSY: return "ERROR_CODE_CORE_AB_ABOOK_FAX_BUSY";
+			case ERROR_CODE_CORE_AB_USERPROFILE_EXIST: return "ERROR_CODE_CORE_AB_USERPROFILE_EXIST";
+			case ERROR_CODE_CORE_AB_USERPROFILE_NO_EXIST: return "ERROR_CODE_CORE_AB_USERPROFILE_NO_EXIST";
+			case ERROR_CODE_CORE_AB_USERPROFILE_COUNT_FULL: return "ERROR_CODE_CORE_AB_USERPROFILE_COUNT_FULL";
+			case ERROR_CODE_CORE_AB_AUTH_REQUIRED: return "ERROR_CODE_CORE_AB_AUTH_REQUIRED";
+			case ERROR_CODE_CORE_AB_INCORRECT_RESPONSE: return "ERROR_CODE_CORE_AB_INCORRECT_RESPONSE";
+			case ERROR_CODE_CORE_AB_NOT_ALL_UPLOADED: return "ERROR_CODE_CORE_AB_NOT_ALL_UPLOADED";
+			case ERROR_CODE_CORE_AB_WRONG_FORMAT: return "ERROR_CODE_CORE_AB_WRONG_FORMAT";
+			case ERROR_CODE_CORE_AB_INTERNAL_ERROR: return "ERROR_CODE_CORE_AB_INTERNAL_ERROR";
+			case ERROR_CODE_CORE_AB_AUTH_ERROR: return "ERROR_CODE_CORE_AB_AUTH_ERROR";
+			default: return null;
+		}
+	}
+
 }
